The fitting text size is always measured with a plain default Paint. Text drawn with the bold, clock or help paints has other metrics, so the size can be wrong for the box. Callers should be able to fit the size to the paint they actually draw with.

getTextSizeByDimensions creates a fresh default Paint, starts it at size 1 and raises the size by one until getTextBounds reaches inputHeight or inputWidth. The bounds come from the default typeface with no bold or scaling. The text is then drawn with a paint built by the factories here, such as the bold default face or the digital clock typeface. Glyph widths and heights differ between typefaces, so the size found for the default face can overflow or underfill the box for the real one. Cheers and MatchGameScreen use this method to size their text, so this probably affects what they show.

My plan is a second form that takes a template Paint and measures with a copy, made with the Paint copy constructor. Mutating the caller's paint directly would be simpler, but the search sets the text size to 1 and then changes it at every step. That would overwrite a size the caller may already have chosen. A copy keeps the typeface, fake bold and scale, all of which affect getTextBounds, and leaves the template untouched. The caller still applies the returned size itself, as it does today. The three-argument form stays with its exact signature and delegates with null. Null means a default Paint, so every current call returns the same value as before.

The loop and its off-by-one result do not change, and the existing comment stays true of both forms. With inputWidth 0 or inputHeight 0 the loop never runs and both forms return 1, whatever the template. Passing null must return exactly what the old method returned for the same text and limits. A test should pin that down. It should also check that the template's text size and typeface are the same after the call. A third check could compare a default paint with a paint using Typeface.create(Typeface.DEFAULT, Typeface.BOLD) on a long string. If the bold face measures wider, the bold template reaches the width limit at an equal or smaller size.

The shadow layer set by some factories is copied too. getTextBounds ignores it, so it does not affect the search.

@@ -101,12 +101,22 @@
 	 * Grows the size from 1 in steps of 1 until the measured height reaches inputHeight or the
 	 * width reaches inputWidth. The size is raised after measuring, so the result is one above the
 	 * size that first filled the box; with zero or negative limits the loop never runs and 1 is
-	 * returned.
+	 * returned. This form measures with a default Paint.
 	 */
 	public static float getTextSizeByDimensions(String text, int inputWidth,
 			int inputHeight) {
+		return getTextSizeByDimensions(text, inputWidth, inputHeight, null);
+	}
+
+	/**
+	 * Same search as above, but measures with a copy of the given paint, so its typeface, bold
+	 * and scale settings count. The given paint itself is left unchanged. A null paint measures
+	 * with a default Paint.
+	 */
+	public static float getTextSizeByDimensions(String text, int inputWidth,
+			int inputHeight, Paint template) {
 		Rect bounds = new Rect();
-		Paint paint = new Paint();
+		Paint paint = (template == null) ? new Paint() : new Paint(template);
 		paint.setTextSize(1);
 		int height = 0;
 		int width = 0;
